The level test packs four things into one method: the rate-to-level table, the boundary sweep over levels 1 to 114, the profile built from the server's user, and the guest's xp to go. If an early assertion fails, the later ones never run. A failing boundary also does not say which level broke. Each behaviour should be its own test, and every check that exists today must stay.

The first test method runs four loosely related checks in sequence. It first walks a table of rate/level pairs with a "rate " message on each assertion. It then sweeps levels 1 to 114, checking that `Profile.getLevel` of `getXpForLevel(level) - 1` is the level and that `getXpForLevel(level)` is the next one. Last, it builds a guest profile, feeds it a user parsed from JSON, checks level, progress and xp to go, and checks a fresh guest's xp to go. JUnit stops a method at its first failed assertion. So a single off-by-one in the rate table hides whether the profile's progress bar is also wrong, and the method name only describes the first part.

The sweep has its own weakness. Its two assertions carry no message, and each computes `Profile.getXpForLevel(level)` separately. Take level 4. The table already implies that `getXpForLevel(4)` is 9000, because 8999 gives 4 and 9000 gives 5. If `getLevel` returned 5 at 8999, the current failure would read only "expected 4 but was 5", and nothing in it would say which iteration failed. With a message naming the level, the same failure reads "last xp of level 4", or "first xp of level 5" for the other side. Computing the boundary once into a local, named for where the next level starts, makes the two assertions read as the two sides of the same edge.

I am splitting the method into four tests. The rate table keeps the existing name, since that name describes it. The boundary sweep gets its own test. The server-user case gets its own, and so does the guest whose level was never set. No assertion is dropped or loosened. The same literals remain: 4, 5100 / 9000f with a 1e-6 tolerance, 3900 and 400. The only changes are the added messages and the shared local in the sweep. I considered turning the table into a JUnit parameterized test. That would clash with the Robolectric runner the class already uses, and it would only cover the table, not the other three concerns, so plain separate methods are simpler.

The server-user test builds its profile the way the splash stores the server's user: a guest profile, then `setUserSerializer` with a `UserSerializer` parsed by Gson. I am moving that into a small private static helper that takes the user JSON. The test then states its input in one line, and any later case about a user coming from the server can reuse it without repeating the Gson call. The helper goes after the token test, at the end of the class. Its comment carries the "as the splash stores the server's user" remark that the inline comment used to hold, so no comment is left describing code that has moved.

Edge cases stay as they are. The sweep still covers 1 through 114 inclusive, which reaches just past the 4022100 → 113 row of the table. The guest check still calls `createGuestProfile()` fresh, so it does not depend on any profile state from another test. Splitting makes each test independent, which is safe here: the tests already create their own profiles and share no fields.

The token test and the class comment do not change. The comment still describes exactly what the class covers: the level a rate gives and the token sent over the connections. No production code is touched, and nothing outside this test class calls these methods.

@@ -22,20 +22,28 @@
         for (int[] pair : rateToLevel) {
             assertEquals("rate " + pair[0], pair[1], Profile.getLevel(pair[0]));
         }
+    }
+
+    @Test
+    public void eachLevelEndsAtTheXpWhereTheNextOneBegins() {
         // each level from 1 on ends at the xp getXpForLevel gives, where the next one begins
         for (int level = 1; level <= 114; level++) {
-            assertEquals(level, Profile.getLevel(Profile.getXpForLevel(level) - 1));
-            assertEquals(level + 1, Profile.getLevel(Profile.getXpForLevel(level)));
+            int nextLevelStart = Profile.getXpForLevel(level);
+            assertEquals("last xp of level " + level, level, Profile.getLevel(nextLevelStart - 1));
+            assertEquals("first xp of level " + (level + 1), level + 1, Profile.getLevel(nextLevelStart));
         }
+    }
 
-        // as the splash stores the server's user: the level comes from the rate, the bar fills
-        Profile profile = Profile.createGuestProfile();
-        profile.setUserSerializer(new Gson().fromJson("{\"rate\":5100,\"ultimate_play\":{}}", UserSerializer.class));
+    @Test
+    public void theServersUserGivesTheLevelFromItsRateAndFillsTheBar() {
+        Profile profile = profileFromServer("{\"rate\":5100,\"ultimate_play\":{}}");
         assertEquals(4, profile.getLevel());
         assertEquals(5100 / 9000f, profile.getProgress(), 1e-6);
         assertEquals(3900, profile.getNextLevelXp());
+    }
 
-        // a guest, whose level was never set, is shown level 1's xp to go
+    @Test
+    public void aGuestWhoseLevelWasNeverSetIsShownLevelOnesXpToGo() {
         assertEquals(400, Profile.createGuestProfile().getNextLevelXp());
     }
 
@@ -53,4 +61,11 @@
         profile.setToken(null);
         assertEquals("", profile.getTokenWithoutPrefix());
     }
+
+    /** A profile as the splash stores the server's user in it. */
+    private static Profile profileFromServer(String userJson) {
+        Profile profile = Profile.createGuestProfile();
+        profile.setUserSerializer(new Gson().fromJson(userJson, UserSerializer.class));
+        return profile;
+    }
 }
